A rejection that has been started is lost as soon as the user leaves the screen. The typed content and the picked date and time exist only in the open screen, so going back to check the rectification means entering everything again.

Keep an unfinished rejection on the device, and fill in its content and time when the same user opens the reject screen for the same rectification and reply. What is then submitted must match the time shown. A successful submit must discard the saved input. Attached photos and videos need not be kept.

At the end of initData the screen only fills tvPerson from the stored "userName" preference; nothing there brings back earlier input. The content sits in the tvContent view, the visible time sits in tvTime, and the values that submit sends sit in mDate and mTime. All of these belong to one activity instance, so they are gone when that instance is finished. A rejection needs a written explanation, and it is natural to go back and reread the detail halfway through, so losing the text at that point is a real cost.

The caller in RectificationDetailActivity always passes both "id" and "replyId" when it starts this screen. Together with the user name, those two values identify what is being rejected. I build the preference keys from all three, so a draft for one reply never appears under another, and a second account on the same device does not see the first account's text. The comment above tvPerson says the name is only shown, which stops being true, so I reword it.

The time needs care, because it exists twice. The submit call passes mDate and mTime and does not read tvTime, while the earlier check looks at content and time for blanks. If I restored only the visible text, the check would pass and the presenter would receive two empty strings. The draft therefore holds four values: the content, the shown time, mDate and mTime. They are written together and read together. The comment above the presenter call names the picker callback as the only source of the two fields, so it has to mention the draft as well.

I considered onSaveInstanceState, since initData already receives a Bundle. That would cover recreation by the system, but not the main case, where the user presses back and opens the screen again later: a finished activity gets no saved state. The activity's own preferences cover both cases. getPreferences is a plain platform call and needs no new import, because Activity is already in use here for its constants.

I save in onPause. It runs when the user leaves with the back button, when another app comes to the front, and when a picker activity covers the screen, so one hook is enough and there is no need for a text watcher. If content and time are both blank, the draft is removed instead of written. A user who opens the screen and leaves without entering anything creates no entries, and one who empties the content with no time picked really gets rid of the old text.

Success needs more than removing the keys. submitSuccessful shows a dialog and the screen stays open for a moment, with the fields still filled. When it then closes, onPause runs again and would write the same draft straight back, so the next visit would offer a rejection that has already been sent. I add a submitted flag that is set before the draft is cleared, and onPause skips saving once it is set. A failed submit never reaches submitSuccessful, so its input stays saved, which is what the user wants for a retry.

Take id 12, replyId 40 and user name "inspector1", with the content "Crack not sealed", mDate "2024-05-06" and mTime "09:30:00". Today, pressing back and opening the screen again gives an empty content field and empty strings in mDate and mTime. With the draft, onPause stores the four values under keys starting with "draft_inspector1_12_40_". The next initData puts the text and the shown time back, and a submit passes "2024-05-06" and "09:30:00". Opening replyId 41 instead finds no content key, so restoreDraft returns at once and leaves the views as the layout made them.

Restoring runs as the last step of initData, after id_2 and replyId have been read from the intent, because the keys depend on them. When the system recreates the activity, the content field probably restores its own text afterwards. That text is the same one onPause has just stored, so the two do not conflict. getString can return null as far as its type goes, so mDate and mTime fall back to an empty string, which is also their initial value.

Photos and videos stay out of the draft. They are held by the photo picker and adapterVideo, and putting them back would need a way to load items into those widgets and a check that the files still exist. One limit remains: I know of no way to clear a picked time on this screen, so a draft with only a time persists until it is replaced or submitted. That seems acceptable, since the user can pick a new time over it.

A test should pin four things. Content and time entered before leaving come back for the same id, replyId and user, and the presenter receives the restored mDate and mTime. A different replyId or user name starts empty. After submitSuccessful, a following onPause leaves no draft behind. Leaving with both fields blank removes a draft that existed before.

@@ -6,7 +6,9 @@
  * injection has run. The date picked in showDatePickerDialog1 fills both the visible time field
  * and the mDate and mTime fields that submit sends. A successful submit shows a dialog, tells
  * subscribers to refresh, and after two seconds closes both this screen and
- * RectificationDetailActivity.
+ * RectificationDetailActivity. Until then the content and the picked time are kept as a draft in
+ * this activity's preferences, one per user, rectification and reply; photos and videos are not
+ * part of it.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -49,6 +51,12 @@
     private var id_2 = 0
     private var replyId = 0
 
+    /**
+     * Set once a submit has succeeded, so that the onPause which follows when the screen closes
+     * does not write the cleared draft back.
+     */
+    private var submitted = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationRejectComponent
                 .builder()
@@ -71,9 +79,11 @@
         val videoList = findViewById<AffixListView>(R.id.videoList)
         videoList.setData(adapterVideo)
         val tvPerson = findViewById<TextView>(R.id.tvPerson)
-        // The reporter name comes from the stored "userName" preference and is only shown; submit
-        // does not send it.
+        // The reporter name comes from the stored "userName" preference. It is shown here and is
+        // part of the draft keys, but submit does not send it.
         tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
+        // The draft keys contain both ids, so this has to come after they are read.
+        restoreDraft()
     }
 
     fun btnClick(view: View) {
@@ -100,6 +110,8 @@
     }
 
     override fun submitSuccessful() {
+        submitted = true
+        clearDraft()
         val dialog = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         dialog.show()
         // Subscribers registered on the "update_rectification_list" tag receive the Int 1 and can
@@ -117,6 +129,52 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun draftKey(field: String): String {
+        return "draft_" + DataHelper.getStringSF(baseContext, "userName") + "_" + id_2 + "_" + replyId + "_" + field
+    }
+
+    /**
+     * Stores the shown time together with mDate and mTime, because submit sends the latter two.
+     * When content and time are both blank, an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.tvContent).text.toString()
+        val time = findViewById<TextView>(R.id.tvTime).text.toString()
+        if (content.isBlank() && time.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putString(draftKey("time"), time)
+                .putString(draftKey("mDate"), mDate)
+                .putString(draftKey("mTime"), mTime)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Activity.MODE_PRIVATE)
+        if (!draft.contains(draftKey("content"))) return
+        findViewById<EditText>(R.id.tvContent).setText(draft.getString(draftKey("content"), ""))
+        findViewById<TextView>(R.id.tvTime).text = draft.getString(draftKey("time"), "")
+        mDate = draft.getString(draftKey("mDate"), "") ?: ""
+        mTime = draft.getString(draftKey("mTime"), "") ?: ""
+    }
+
+    private fun clearDraft() {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("time"))
+                .remove(draftKey("mDate"))
+                .remove(draftKey("mTime"))
+                .apply()
+    }
+
     private fun submit() {
         val tvContent = findViewById<EditText>(R.id.tvContent)
         // Content and time are both required, and either one missing shows the same toast and
@@ -130,8 +188,8 @@
             ToastUtil.show(baseContext, R.string.please_input_full_info)
             return
         }
-        // Date and time are sent from mDate and mTime, which only showDatePickerDialog1's callback
-        // fills, not from the tvTime text checked above.
+        // Date and time are sent from mDate and mTime, not from the tvTime text checked above.
+        // showDatePickerDialog1's callback and restoreDraft fill them along with that text.
         mPresenter?.submit(adapterVideo.data, findViewById<PhotoPicker>(R.id.pictureList).data2, id_2, replyId, findViewById<EditText>(R.id.tvContent).text.toString(), mDate, mTime)
     }
 
